The tenant selection screen can only reload its tenant list from scratch. Each reload covers the screen with the loading view, and if it fails, a list that was perfectly usable is replaced by the retry view.

Screens need a way to refresh the list in place. The current tenants stay visible and selectable while the request runs, and a failure shows only the usual toast. The caller must also learn when its refresh has ended, whatever the outcome, so it can stop its own indicator. With no list on screen, a refresh should act like an ordinary load. The existing load must not change.

Today getTenantList is the only way to ask for tenants, and it is written for the first visit to the screen. It calls showLoadingView before anything else, and both failure paths end in showRetryView. That suits an empty screen, where there is nothing to lose. It is a poor fit once tenants are displayed, because the request disturbs the list before the outcome is known and discards it if the outcome is bad.

The cause is that the method has no notion of what is already displayed. It treats every call as the first one, so a user who only wants to see whether a new tenant has appeared loses sight of the old ones for the length of the request. If the network drops at that moment, the user also loses the ability to pick a tenant that was there a second earlier.

I want a second public entry point, refreshTenantList, beside the existing one, with both sharing a single private loader. The loader takes a flag, keepList, that says whether the displayed list must survive. Writing the refresh as a separate copy of the request would duplicate the parameter reset, the signing and the timestamp handling, and the two copies could drift apart. With one loader, the request that goes to the server is the same in both cases, and only the treatment of the view differs.

To decide on keepList I need to know whether there is a list to keep, so the presenter remembers it in mTenantListShown. It becomes true only after showDataSuccess has returned, which means a view that throws while taking the list does not count as showing it. It becomes false when a covering load starts, when the empty view is shown and when the retry view is shown. A refresh passes this value on, so with nothing worth keeping it turns into an ordinary load, complete with loading view and retry view.

Take three tenants on screen and a request that throws. Under the present lines the only option is getTenantList, so the view gets showLoadingView, then the toast 查询商户失败, then showRetryView, and the three tenants are gone from sight. With the refresh, keepList is true, so there is no loading view, the same toast appears, showRetryView is skipped and the three tenants stay where they are. The flag remains true, so the next refresh is again a quiet one.

Now take the same three tenants and a successful response with an empty list. Here keeping the old entries would be wrong, because the server has said there is nothing to choose from. The refresh therefore shows the empty view with 暂无商户可选, just as a load does, and sets the flag to false. A later refresh then starts with the loading view, which is right, as there is no list left to protect.

The caller also needs to know when the refresh is over. On success it could infer that from showDataSuccess, but a failed refresh produces only a toast, and an indicator owned by the screen would keep spinning. Adding a method to the view contract would force a change on every implementing screen, so I let the caller pass a Runnable instead. It runs after the response or the error has been dealt with. getTenantList passes one that does nothing, which keeps the loader free of null checks.

Where the Runnable is called matters a little. If it ran first in the success handler and showDataSuccess then threw, the error handler would probably be entered as well and would run it a second time. Calling it last in each handler avoids that, since a throw before it leaves only the error path to report the end. If the presenter's subscriptions are cleared because the screen goes away, the Runnable probably never runs, and by then there is no indicator to stop.

Overlapping requests are the other thing a refresh introduces. A user can pull twice, or a full load can start while a refresh is still under way, and the older answer may arrive last. I number the list requests with mTenantListRequest, and a refresh whose number is no longer the newest drops its result. Without this, a slow refresh could put old data over a newer list, or show a toast about a request nobody is waiting for.

I apply that rule to refreshes only. Two overlapping calls to getTenantList both deliver their results today, and changing that is not part of this work, so a covering load never counts as superseded. A dropped refresh still runs its Runnable, because the caller was promised an end to each refresh it started. A screen that starts two refreshes therefore gets two notifications, one for each request, and the comment on the method says so.

One subtle point is showContentView. A load has to call it, since it put up the loading view itself. A refresh that keeps the list must not. The class comment says the info request shows the loading view too, so a tenant may be loading its details when the refresh answers, and switching to content at that moment would take away a loading view that belongs to someone else. Skipping the call when keepList is true leaves that view alone when tenants come back.

For existing callers nothing moves. SelectionPlatformActivity and SplashActivity create the presenter with no arguments, and that still works. getTenantList makes the same view calls in the same order as before: on a server failure the retry view comes before the toast, and on a thrown error it comes after the toast and the log line. The new method sits on the presenter class and not in the contract, because extending the interface is a change outside this class. SelectionPlatformActivity is typed on the concrete presenter, so it can probably call the method directly.

What still has to be checked is how the screen handles a second showDataSuccess. If it appends to its adapter and does not replace the contents, a refresh would show tenants twice, though a repeated getTenantList would already have the same effect. The class comment needs correcting too, because it says without qualification that the list request offers the retry view and shows the loading view, and that stops being true for a refresh that keeps the list.

Tests should pin down the view calls with a mocked view. After a successful load, a failing refresh must produce neither showLoadingView nor showRetryView, and its Runnable must run once. A refresh before any load must show the loading view and, on failure, the retry view. An empty refresh must show the empty view and make the next one cover the screen. Finally, with two refreshes answered in reverse order, only the newer list may reach showDataSuccess, and both Runnables must run.

@@ -4,7 +4,8 @@
  * call resets the shared static ParameterUtils store and fills it, or calls noParams when there
  * are no arguments. It then signs the resulting map and passes the signature and the map's
  * timestamp to the model. Failures appear as toasts, only the list request offers a retry view,
- * and only the list and info requests show the loading view.
+ * and only the list and info requests show the loading view. The list can also be refreshed in
+ * place: while tenants are on screen, a refresh uses neither the loading view nor the retry view.
  */
 package com.talrivel.saas.presenter;
 
@@ -32,14 +33,51 @@
      */
     private SelectionPlatformModel mModel;
 
+    /**
+     * True once the view has taken a non-empty tenant list, until a covering load, the empty view
+     * or the retry view replaces it. A refresh only has something to keep while this is true.
+     */
+    private boolean mTenantListShown;
+
+    /**
+     * Number of the newest tenant list request, used to drop the result of an older refresh.
+     */
+    private int mTenantListRequest;
+
     public SelectionPlatformPresenter() {
         this.mModel = new SelectionPlatformModel();
     }
 
     @Override
     public void getTenantList() {
-        //添加请求进度框
-        mView.showLoadingView();
+        loadTenantList(false, () -> {
+        });
+    }
+
+    /**
+     * Reloads the tenant list while the current one stays on screen. A failure then only shows a
+     * toast. When no list is on screen this is an ordinary load with loading and retry views.
+     *
+     * @param onFinished runs when this refresh has ended, whether it succeeded, failed or was
+     *                   overtaken by a newer list request; each refresh runs its own
+     */
+    public void refreshTenantList(Runnable onFinished) {
+        loadTenantList(mTenantListShown, onFinished);
+    }
+
+    /**
+     * Sends the list request for both the covering load and the refresh.
+     *
+     * @param keepList   true to leave the displayed list alone until new data arrives
+     * @param onFinished runs last, after the response or the error has been handled
+     */
+    private void loadTenantList(boolean keepList, Runnable onFinished) {
+        int request = ++mTenantListRequest;
+        if (!keepList) {
+            mTenantListShown = false;
+            //添加请求进度框
+            mView.showLoadingView();
+        }
         ParameterUtils.resetParams();
         // For requests with no arguments, noParams follows the reset in place of putParams, and
         // the map is read only after both calls.
@@ -47,28 +85,62 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(mModel.getTenantList("YOUR_APP_ID", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP))
                 .subscribe(entity -> {
-                    mView.showContentView();
+                    if (isSuperseded(keepList, request)) {
+                        onFinished.run();
+                        return;
+                    }
+                    // A refresh put up no loading view, so it must not take down one that belongs
+                    // to another request.
+                    if (!keepList) {
+                        mView.showContentView();
+                    }
                     if (entity.isSuccess()) {
                         // A successful response with an empty list shows the empty view instead of
                         // passing the list on.
                         if (!entity.getEntity().isEmpty()) {
                             mView.showDataSuccess(entity);
+                            mTenantListShown = true;
                         } else {
+                            mTenantListShown = false;
                             mView.showEmptyView("暂无商户可选");
                         }
                     } else {
-                        // A server-side failure offers a retry and shows the server message as a
-                        // toast.
-                        mView.showRetryView();
+                        // A server-side failure offers a retry, unless the list is being kept, and
+                        // shows the server message as a toast.
+                        offerTenantListRetry(keepList);
                         ToastUtil.showShort(entity.getMessage());
                     }
-                }, throwable -> {
-                    // On a thrown error the retry view is shown directly, without showContentView
-                    // first.
+                    onFinished.run();
+                }, throwable -> {
+                    if (isSuperseded(keepList, request)) {
+                        onFinished.run();
+                        return;
+                    }
+                    // On a thrown error the retry view, where it applies, is shown directly,
+                    // without showContentView first.
                     ToastUtil.show("查询商户失败", 0);
                     Log.i("wtf", "查询商户列表失败：" + throwable.getMessage());
-                    mView.showRetryView();
-                }));
+                    offerTenantListRetry(keepList);
+                    onFinished.run();
+                }));
+    }
+
+    /**
+     * Only a refresh can be superseded. A covering load always delivers its result, because the
+     * loading view it put up has to be replaced by something.
+     */
+    private boolean isSuperseded(boolean keepList, int request) {
+        return keepList && request != mTenantListRequest;
+    }
+
+    /**
+     * Shows the retry view after a failed covering load; a failed refresh leaves the list visible.
+     */
+    private void offerTenantListRetry(boolean keepList) {
+        if (!keepList) {
+            mTenantListShown = false;
+            mView.showRetryView();
+        }
     }
 
     /**
